When loadData runs again before an earlier fetch has come back, for instance after poiId changes, both fetches stay live and the one that finishes last wins. A slow answer for the old POI can replace the new POI's tabs, or fill in tabs after poiId 0 has already published null. Only the most recent loadData should be able to publish. A screen that goes away should also be able to abandon a pending load by calling cancelLoad(), which must leave the current data as it is. A single load should behave as it does today.

loadData has two outcomes once it is past its guard. With poiId equal to 0 it calls setData(null) on the spot. With any other value it starts a fetch on the io scheduler, observes on the Android main thread and hands the outcome to TabModelConsumer and ErrorConsumer, both built around this presenter. The subscribe call is a bare statement, so whatever handle it returns is lost. Nothing in the presenter remembers that a load is running.

That becomes a problem because poiId is a public, mutable field and loadData can be called any number of times. Each consumer is built from the presenter alone, so a result carries no sign of which POI it was fetched for. Two overlapping fetches therefore race, and the order in which the network answers decides what ends up stored. The presenter should hold the answer to the last question asked, not the last answer to arrive.

Take poiId 101, a call to loadData, then poiId 202 and a second call, with the answer for 202 arriving first. Under the present lines the tabs for 202 are delivered, and then those for 101 are delivered over them, so the presenter finishes with the wrong POI's album. With the new lines the second call unsubscribes the 101 load before fetching 202, and only the 202 result is delivered. The zero case is similar: 101 followed by 0 currently gives null and later the tabs for 101, whereas afterwards it gives null and stays there.

The remedy I prefer is to keep the Subscription that subscribe already returns and drop it when a newer load begins. The alternative is to tag each request with its poiId and compare on arrival, but that means passing the tag through both consumers and changing how they are built. It would also fail to separate two loads of the same POI, and it would leave the useless request running. Unsubscribing uses what RxJava already offers and keeps the whole matter inside this class.

The drop has to come before the check on poiId, not only in the fetching branch, because publishing null for 0 is also a newer answer that an old fetch must not overwrite. So the else-if becomes a plain else that cancels first and then chooses between the two outcomes. The operator chain keeps its order: onErrorReturn still comes before the scheduler hops, so a failed fetch still arrives at TabModelConsumer as null, and the comment explaining that stays valid.

Once the handle exists, abandoning a load without starting another is the same step, so I make it a public method, cancelLoad. It does not call setData, since walking away from a request says nothing about the tabs already stored. With no load started it does nothing, and unsubscribing one that has already finished is harmless in RxJava. I leave the field unsynchronised. Delivery happens on the main thread, so calling loadData and cancelLoad from there means a cancel cannot interleave with a delivery; the comment on the method asks for that thread.

Existing use is unaffected: the album fragment builds the presenter with a null block and then assigns poiId, and neither the constructor nor the field changes. One difference can be noticed. Two quick loadData calls for the same POI used to publish twice and will now publish once, from the second. Whether the fragment should call cancelLoad when its view is torn down is a separate decision that still has to be checked there. The class comment also needs a sentence on the new rule, since it describes how loads behave.

A test should control when each fetch emits. It should pin down that 101 then 202 stores only the model for 202 whichever answers first, that 101 then 0 stays null, that cancelLoad during a fetch leaves the earlier data in place, that loadData works again after a cancel, and that cancelLoad on a fresh presenter is safe.

@@ -4,6 +4,9 @@
  * delivers on the Android main thread, and hands the results to TabModelConsumer and ErrorConsumer
  * built around this presenter. onSuccess and onFailure are static entry points that store either
  * the model or null.
+ *
+ * Only the latest load may publish: every loadData, including one for poiId 0, first drops the load
+ * before it, and cancelLoad drops a pending load without starting another.
  */
 package com.meituan.android.travel.poi.poialbumtag.ripper;
 
@@ -15,12 +18,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
+
 public class AlbumTabPresenter extends RipperModel<TravelPoiTagAlbumViewModel.PhotoAlbumTabModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be set by the caller before loadData; 0 means no POI and yields a null model.
      */
     public long poiId;
+    /**
+     * The most recently started fetch, or null when none was started or it was dropped. It may
+     * already have finished.
+     */
+    private Subscription loadSubscription;
 
     public AlbumTabPresenter(Context context, String str, RipperBlock ripperBlock) {
         super(str, null);
@@ -61,12 +71,33 @@
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "96e2e596a0191d9ac8665e6350ce2d81", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "96e2e596a0191d9ac8665e6350ce2d81", new Class[0], Void.TYPE);
-        } else if (this.poiId == 0) {
-            setData(null);
         } else {
-            // onErrorReturn sits before the scheduler hops, so a failure in the fetch chain
-            // arrives on the main thread at TabModelConsumer as null rather than at ErrorConsumer.
-            TravelPoiTagAlbumRetrofit.fetchPhotoAlbum(this.poiId).onErrorReturn(FallbackTabFunc.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(TabModelConsumer.of(this), ErrorConsumer.of(this));
+            // Results do not say which POI they belong to, so the earlier load has to be dropped
+            // before this one publishes anything, the null for a missing POI included.
+            cancelLoad();
+            if (this.poiId == 0) {
+                setData(null);
+            } else {
+                // onErrorReturn sits before the scheduler hops, so a failure in the fetch chain
+                // arrives on the main thread at TabModelConsumer as null rather than at ErrorConsumer.
+                this.loadSubscription = TravelPoiTagAlbumRetrofit.fetchPhotoAlbum(this.poiId)
+                        .onErrorReturn(FallbackTabFunc.getInstance())
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(TabModelConsumer.of(this), ErrorConsumer.of(this));
+            }
+        }
+    }
+
+    /**
+     * Drops the pending load, if any, so that it never publishes. The current data stays as it is,
+     * and loadData may be called again afterwards. Call it on the main thread, where results are
+     * delivered.
+     */
+    public final void cancelLoad() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+            this.loadSubscription = null;
         }
     }
 }
